The app shortcut grid can only show a badge on its second entry, driven by a single message count. Other entries, such as the opinion-collection entry, may need their own unread or pending numbers, but today there is no way to give any entry except the second a badge. Each entry should be able to carry its own badge count. The existing single-count call should keep driving the second entry exactly as now. It would also help to read a count back and to reset all badges at once. Changing one badge should not force every item to rebind.

Today the adapter holds one `private int count = 0;`. The only place it is read is in onBindViewHolder, under the condition `count > 0 && position == 1`. So the badge is tied to the second entry by a literal index inside the bind logic. Every other position always gets `tvNum` set to GONE. setCount(int) stores the value and calls notifyDataSetChanged, which rebinds all eight tiles just to refresh one of them.

The root of the limitation is that the data model is a single scalar and not a value per entry. The list is fixed: NAMES and IMGS are parallel arrays and getItemCount returns NAMES.length. A per-entry count therefore fits naturally as an int array sized from NAMES.length, indexed the same way the bind code already indexes NAMES and IMGS. I am choosing that over a Map keyed by name or position. The Map would need boxing and null handling. It would also let a caller store counts for positions that never exist, and the array makes that impossible.

The RecommendAdapter constructs this adapter with `new APPAdapter(context)`, then calls `setCount(count)` and `setItemClickListener(...)`. So setCount(int) has to keep its signature and meaning: it still sets the badge of the second entry. I will turn it into a thin delegate to a new two-argument setCount(position, count). The magic `1` then moves out of the bind condition into a named constant for the message entry, so the link between the old call and the tile it affects is stated in one place.

In the bind, the condition becomes simply "this position's own count is positive". The text is built the same way as before, with `"" + badge`. An entry at zero or below keeps GONE. Take the present code with setCount(3): position 1 shows "3" and every other position is hidden. Under the new code, the same call stores 3 at index 1, and position 1 shows "3" while everything else stays hidden, so nothing changes. Now take setCount(3, 5) followed by setCount(2): the fourth tile shows "5" and the second shows "2". The present code cannot express that at all.

Refreshing can now be narrower. The two-argument setter calls notifyItemChanged(position), so only the touched tile rebinds and the others keep their views. I also return early when the stored value already equals the new one. One consequence is that calling setCount with an unchanged value no longer triggers a rebind. Today it does, through notifyDataSetChanged. The visible result is the same, because the badge would be drawn identically. A second consequence is that notifyItemChanged lets the default item animator play its change animation on that one tile, where notifyDataSetChanged did not animate. I consider that acceptable and arguably nicer for a badge update.

For bulk reset I am adding a clearCounts method that zeroes the array with Arrays.fill and calls notifyDataSetChanged. Here a full rebind is the honest choice, because any subset of the tiles may have had a badge. This needs an import of java.util.Arrays. A getCount(position) reader lets the host screen, for instance, decide whether to show an aggregate indicator without keeping its own copy of the numbers.

Bounds are the main edge case. Positions come from callers, and an index past the array would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the setter. I prefer a shared private check that throws IndexOutOfBoundsException with a message naming the position and the valid range. Both the setter and getCount use it. Negative counts are not rejected. They are stored as given and simply hide the badge, because the bind only shows values above zero. That matches how the old code treated a non-positive count.

Some comments become wrong with this change and need fixing. The class header says only the second entry can show a badge, and that the badge is driven by setCount. The bind comment describes the position-1-only rule with its example. The comment inside setCount says every item is rebound so position 1 picks up the value. The NAMES javadoc should also mention that the badge array is sized from NAMES.length. That way anyone adding an entry knows it gets a badge slot automatically, as long as NAMES and IMGS stay aligned.

I considered a few alternatives. One is keeping the scalar and adding a second scalar for one more tile, but that just repeats the hard-coding. Another is exposing the array itself, which would let callers mutate it without any notify call. A third is making the adapter hold badge state inside the view holders, which would be lost on recycling. Keeping the state in the adapter and binding from it is the pattern the file already follows for names and icons, so the new state sits alongside them.

Click handling, the tag-based position reporting and the item layout stay untouched. The badge work does not interact with them, and the shared onClick keeps reading the tag set in bind.

A test should pin down several things. First, setCount(n) with a positive n shows n only on the second tile, as before, and setCount(0) hides it. Second, the two-argument setter shows a badge on an arbitrary tile without disturbing the second one. Third, getCount returns what was set. Fourth, clearCounts hides every badge. Fifth, positions -1 and NAMES.length throw IndexOutOfBoundsException. Last, a repeated identical setCount does not dispatch an item-changed notification; an AdapterDataObserver registered in the test can check this.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of app shortcut entries, pairing each title in NAMES with the icon at the
- * same index in IMGS. Only the second entry can show a badge, driven by the count set through
- * setCount. Clicks go to one shared handler, which reports the item position to the
+ * same index in IMGS. Every entry can show a badge with its own count, set through
+ * setCount(position, count); the single-argument setCount keeps driving the badge on the second
+ * entry. Clicks go to one shared handler, which reports the item position to the
  * OnItemClickListener by reading the view tag set during binding.
  */
 package cn.com.gallavik.yunongtong.adapter;
@@ -14,13 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import cn.com.gallavik.yunongtong.R;
 import cn.com.gallavik.yunongtong.databinding.ItemAppBinding;
 
 public class APPAdapter extends RecyclerView.Adapter<APPAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * Must stay the same length and order as IMGS: getItemCount uses NAMES.length, and
-     * onBindViewHolder reads both arrays by position.
+     * onBindViewHolder reads both arrays by position. The badge counts are sized from
+     * NAMES.length as well, so every entry gets its own badge slot.
      */
     public static final String[] NAMES = {"政务督办","OA办公","主题教育","资料库","数农场景","通讯录","意见征集","全部"};
     public static final int[] IMGS = {R.drawable.ic_app_zhengwuduban,
@@ -35,7 +39,12 @@
     private OnItemClickListener mItemClickListener;
 
     private Context context;
-    private int count = 0;
+    /**
+     * Position of the message entry whose badge is set by the single-argument setCount.
+     */
+    public static final int MESSAGE_POSITION = 1;
+
+    private final int[] counts = new int[NAMES.length];
 
     public APPAdapter(Context context) {
         this.context = context;
@@ -54,10 +63,11 @@
         holder.itemBinding.iv.setImageResource(IMGS[position]);
         holder.itemBinding.tv.setText(NAMES[position]);
 
-        // The badge appears only on position 1 and only for a positive count. For example, a count
-        // of 3 shows "3" there, while a count of 0 hides the badge on every item.
-        if(count > 0 && position == 1) {
-            holder.itemBinding.tvNum.setText("" + count);
+        // Any entry shows a badge when its own count is positive. For example, after
+        // setCount(3, 5) the fourth entry shows "5", while entries left at 0 keep the badge hidden.
+        int badge = counts[position];
+        if(badge > 0) {
+            holder.itemBinding.tvNum.setText("" + badge);
             holder.itemBinding.tvNum.setVisibility(View.VISIBLE);
         } else {
             holder.itemBinding.tvNum.setVisibility(View.GONE);
@@ -72,12 +82,51 @@
     /**
      * 设置消息数量
      *
+     * Shortcut for the message entry at MESSAGE_POSITION.
+     *
      * @param count 消息数量
      */
     public void setCount(int count) {
-        this.count = count;
-        // Rebinds every item so position 1 picks up the new badge value.
+        setCount(MESSAGE_POSITION, count);
+    }
+
+    /**
+     * Sets the badge count of one entry. A count of zero or below hides its badge.
+     *
+     * @param position index of the entry in NAMES
+     * @param count    badge count
+     */
+    public void setCount(int position, int count) {
+        checkPosition(position);
+        if(counts[position] == count) {
+            return;
+        }
+        counts[position] = count;
+        // Only the changed entry is rebound; the others keep their badges.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * @param position index of the entry in NAMES
+     * @return the badge count currently set for that entry
+     */
+    public int getCount(int position) {
+        checkPosition(position);
+        return counts[position];
+    }
+
+    /**
+     * Resets every badge count to zero and hides all badges.
+     */
+    public void clearCounts() {
+        Arrays.fill(counts, 0);
         notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if(position < 0 || position >= counts.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + counts.length + ")");
+        }
     }
 
     @Override
